On the VIP screen the apply button looks tappable in cases where tapping it does nothing. A VIP account sees its congratulation text on an enabled button. An account whose level is neither "1" nor "2" sees an enabled "VIP申请提交" button, but taps are silently ignored. The screen should show plainly when applying is not possible and only offer the button when a tap will actually send an application.

resumeVipInfo draws the state from mAccount. For level "2" it writes the congratulation text into button_apply and shows the start-to-end period, but it never touches the button's enabled state. For every other level it hides the period. It then disables the button only when hasApplyVip is true and otherwise enables it with "VIP申请提交". onClick sends an application only when mAccount.level is "1". Its own comment admits that a tap at any other level, including "2", does nothing. So the drawing code and the click code disagree about who may apply. The user gets a live-looking button that silently ignores them.

Two examples show the difference. A level "0" account without a pending application sees "VIP申请提交" enabled today, and a tap sends nothing. With the new lines, the same account sees a disabled button reading "当前账号暂不支持申请VIP". A level "2" account sees its congratulation text on an enabled button today. With the new lines, the text stays the same and the button is disabled. A level "1" account is unchanged: the button is enabled with "VIP申请提交" until the response with status 1 sets hasApplyVip, and then the disabled pending notice appears.

I could also answer an ignored tap in onClick with a toast. But then the button would still invite a tap that cannot work. Bringing resumeVipInfo in line with the rule onClick already uses is simpler, and it keeps the whole decision in the one place that draws the screen. So the else branch gains a third case. Pending applications keep priority, then level "1" gets the enabled apply button, and every other level gets a disabled button with an explanation. The level "2" branch also disables the button. I keep the level check in onClick as it is. It still matters when mAccount is null, because resumeVipInfo draws nothing then and the button keeps whatever state the layout gives it.

Order matters for one edge case. An account with hasApplyVip true but a level other than "1" still sees the pending notice, as it does today, because that check still comes first. The texts for levels "1" and "2" and the pending notice do not change. Only the enabled state of the VIP button and the new text for other levels are new. Both the javadoc on resumeVipInfo and the comment in onClick describe the old enabling rule, so I rewrite both to match.

A test should open the screen with a level "2" account and check that the button is disabled. It should do the same with a level "0" account and check for the disabled button and the new text. With a level "1" account and hasApplyVip false, the button should be enabled. The existing test that opens the screen from the account page probably relies only on the activity starting, so it should be unaffected, though its assertions still need a look.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Level "2" counts as VIP and shows the start-to-end period. Any other level hides the period
-     * and enables the button only while hasApplyVip is false. Nothing changes when mAccount is
-     * null.
+     * Level "2" counts as VIP, shows the start-to-end period and disables the button. Any other
+     * level hides the period; a pending application shows the disabled pending notice, level "1"
+     * gets the enabled apply button, and every other level gets a disabled button explaining that
+     * it cannot apply. Nothing changes when mAccount is null.
      */
     private void resumeVipInfo(){
         if(mAccount!=null){
             if("2".equals(mAccount.level)){
+                button_apply.setEnabled(false);
                 button_apply.setText("恭喜，您是VIP用户，享受VIP特权");
                 vipInfoTv.setVisibility(View.VISIBLE);
                 vipInfoTv.setText(String.format(getResources().getString(R.string.vip_info),mAccount.vipstarttime,mAccount.vipendtime));
@@ -72,9 +74,14 @@
                 if(mAccount.hasApplyVip){
                     button_apply.setEnabled(false);
                     button_apply.setText("您的申请已提交，请等待客服与您联系");
-                }else{
+                }else if("1".equals(mAccount.level)){
                     button_apply.setEnabled(true);
                     button_apply.setText("VIP申请提交");
+                }else{
+                    // onClick only applies for level "1", so other levels get a disabled button
+                    // that says why instead of one that silently ignores taps.
+                    button_apply.setEnabled(false);
+                    button_apply.setText("当前账号暂不支持申请VIP");
                 }
             }
 
@@ -85,8 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_apply:
-                // Only level "1" sends an application; a tap at any other level, including "2",
-                // does nothing.
+                // Only level "1" sends an application. resumeVipInfo disables the button for every
+                // other level, so this check mainly covers a tap while mAccount is null.
                 if(mAccount!=null&&"1".equals(mAccount.level)){
                     applyVIP();
                 }
